When a secure connection is refused over its host name, the log does not say so, let alone why. The verifier writes the lookups, the session and the raw certificate chain, but never the decision. Whoever reads it has to dig the certificate's names out of a long dump and compare them with the requested host by hand.

The log should state the decision each time. After a refusal it should also show which host names and addresses the peer's certificate lists, whether each covers the requested host, and a plain conclusion. The decision itself must not change.

The verify method finishes its session display, writes the "End verify" banner and then returns whatever DEFAULT_VERIFIER.verify gives for the same host name and session. The result goes straight to the caller, so the log closes before the question is even asked. A reader who finds the block in a log can't tell from it whether the host was accepted or refused, which is the first thing anyone diagnosing a failed connection wants to know.

The second gap is the reason. The header comment says the peer certificate chain is logged, so the facts are probably all there in text form, but they sit among keys, extensions and signatures for every certificate in the chain. What decides a host name question is small: the DNS names and IP addresses in the subject alternative names of the peer's own certificate, set against the name that was requested. I want that comparison made in the log and not in the reader's head.

The decision stays with DEFAULT_VERIFIER. I hold its answer in a local boolean, log it, and return that same boolean. The comparison I add feeds nothing back, and the method has no other return. That keeps the promise in the header comment that the logging never changes the verdict, and it means my comparison may be simpler than the platform's without doing harm: at worst a log line is less helpful than it could be.

The explanation only runs after a refusal. On acceptance one line with the outcome is enough, and listing every name of a certificate with dozens of entries would add noise to the healthy case. Refusals are probably the usual case here anyway, since the platform tends to consult a verifier of this kind only after its own name check has failed, and the stock default then says no.

I considered putting the names into the existing per-certificate display, but that one serves local certificates and issuers too, where the requested host means nothing. Only the first certificate of the peer chain identifies the peer, so a separate method that takes the host name and the session fits better. It also runs after the answer is known, which the earlier display cannot do.

The "End verify" banner moves below the delegate call so that the outcome and the explanation land inside the block they belong to. The existing messages keep their text and their order relative to each other. The one visible difference is that if the default verifier itself threw an unchecked exception, the banner would no longer be written. I accept that, because an unfinished block is then an honest picture of what happened.

The standard X509Certificate class gives the alternative names as a collection of lists, each with an integer type followed by a value. Type 2 is a DNS name and type 7 an IP address, and both values come as strings. Other types, such as mail addresses or directory names, say nothing about a host and some are not strings at all, so I skip them before the value is cast. The collection is null when the certificate has no such extension, and that has to lead to a conclusion of its own and not to a failure.

Matching needs a little care. A DNS entry matches without regard to case, and an entry beginning with "*." stands for exactly one label. For "*.example.org" and a request for "a.example.org", the text from the host's first dot is ".example.org", equal to the entry without its star, so it covers. For "a.b.example.org" that text is ".b.example.org" and for the bare "example.org" it is ".org", so neither is covered.

Addresses can't be compared as text, because the certificate interface writes an IPv6 address in full while a request may carry the short form. I let InetAddress parse both and compare the results. That happens only when the requested host is itself a literal, recognised by a colon or by consisting of digits and dots, so a name that merely resolves to a listed address does not count as covered. In the other direction a literal never matches a DNS entry. An address that cannot be parsed is logged as an error and counts as not covering, so the remaining entries are still examined.

Take a request for "127.0.0.1" where the certificate lists only the DNS name "localhost" and the default verifier answers false. Under the present code the block ends with the banner and false goes back without a word. Under the new code the log says that the default verifier accepted is false, shows the certificate's subject, says that localhost does not cover 127.0.0.1, and concludes that none of the 1 listed names covers the host. False still goes back. If the certificate also lists the address 127.0.0.1, that entry is reported as covering, and the conclusion says the refusal has another cause.

That last conclusion matters as much as the mismatch. Without it a reader could keep reissuing certificates that are already right. For a certificate with no DNS name or address among its alternative names, the log says so and leaves the subject as the only identification. I don't pull a common name out of the subject and match it, since that would add parsing for a legacy form whose treatment is better left to the platform.

Failures inside the explanation have to stay inside it. An unauthenticated peer and an unreadable extension are both checked exceptions, caught and logged as errors in the same manner the header comment describes. A certificate that is not X.509 gets a line with its type and no comparison. A null host name simply covers nothing. The header and class comments have to change too, because they present the hand-over to the default verifier as the last step.

A test should pin the returned boolean first, for a session whose default answer is false, with a matching certificate and with a non-matching one: both must return false. After that I would check the messages for an exact name in different case, the three wildcard hosts above, a short and a full spelling of one IPv6 address, a certificate without alternative names, and an unauthenticated peer. How the project's logger can be captured in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the platform's default HTTPS host name check with diagnostic logging. verify first logs
  * how the requested host name resolves, then any local certificates, then the session's peer host,
  * its resolution, the session text and the peer certificate chain. It then hands the decision to
- * the default verifier. Lookup and peer-verification failures are caught and logged as errors, so
- * the logging never changes the verdict.
+ * the default verifier and logs the answer; after a rejection it also logs which names the peer's
+ * certificate lists and whether they cover the requested host. Lookup, peer-verification and
+ * certificate parsing failures are caught and logged as errors, so the logging never changes the
+ * verdict.
  */
 package com.obbenor.scc.agent.services.jmx;
 
@@ -12,6 +14,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -19,8 +25,8 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Host name verifier that logs the connection details and leaves the host name
- * check to the platform's default verifier.
+ * Host name verifier that logs the connection details, leaves the host name
+ * check to the platform's default verifier and explains a rejection in the log.
  */
 public class SccHostNameVerifier implements HostnameVerifier 
 {
@@ -31,6 +37,10 @@
      * HttpsURLConnection.setDefaultHostnameVerifier is not the one consulted here.
      */
     private static final HostnameVerifier DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /** Entry types used by X509Certificate.getSubjectAlternativeNames. */
+    private static final int DNS_NAME = 2;
+    private static final int IP_ADDRESS = 7;
 
     public static void main(String[] args) 
     {
@@ -50,11 +60,15 @@
         // loop would fail on null.
         if (certs != null) display(certs, "Local");
         display(session);
+
+        // The boolean comes only from the default verifier; everything around it only writes to
+        // the log.
+        boolean accepted = DEFAULT_VERIFIER.verify(hostName, session);
+        logger.info("default verifier accepted = " + accepted);
+        if (!accepted) explainRejection(hostName, session);
         logger.info("=============== End verify ====================");
 
-        // The boolean comes only from the default verifier; everything above only writes to the
-        // log.
-        return DEFAULT_VERIFIER.verify(hostName, session);
+        return accepted;
     }
 
     private void display(String hostName)
@@ -125,6 +139,87 @@
     }
 
     /**
+     * Logs the DNS names and IP addresses the peer's own certificate lists, whether each covers
+     * the requested host, and what that says about the rejection.
+     */
+    private void explainRejection(String hostName, SSLSession session)
+    {
+        logger.info("------------------ begin rejection details --------------------");
+        try
+        {
+            // Position 0 is the peer's own certificate; the issuers after it do not name the host.
+            Certificate peer = session.getPeerCertificates()[0];
+            if (!(peer instanceof X509Certificate))
+            {
+                logger.info("no host names to compare, certificate type = " + peer.getType());
+                return;
+            }
+            X509Certificate certificate = (X509Certificate) peer;
+            logger.info("certificate subject = " + certificate.getSubjectX500Principal());
+
+            int listed = 0;
+            int covering = 0;
+            // null when the certificate has no subject alternative names.
+            Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+            if (entries != null)
+            {
+                for (List<?> entry : entries)
+                {
+                    int type = ((Integer) entry.get(0)).intValue();
+                    if (type != DNS_NAME && type != IP_ADDRESS) continue;
+                    String name = (String) entry.get(1);
+                    boolean covered = covers(type, name, hostName);
+                    logger.info(name + (covered ? " covers " : " does not cover ") + hostName);
+                    listed++;
+                    if (covered) covering++;
+                }
+            }
+
+            if (listed == 0) logger.info("The certificate lists no DNS name or IP address, only its subject");
+            else if (covering == 0) logger.info("None of the " + listed + " listed names covers " + hostName);
+            else logger.info("The certificate covers " + hostName + ", the rejection has another cause");
+        }
+        catch (SSLPeerUnverifiedException ex)
+        {
+            logger.error("SSLPeerUnverifiedException ..." + ex.toString());
+        }
+        catch (CertificateParsingException ex)
+        {
+            logger.error("CertificateParsingException ..." + ex.toString());
+        }
+    }
+
+    /**
+     * Tells whether one listed name covers the host. Used for the log only, never for the verdict.
+     */
+    private boolean covers(int type, String name, String hostName)
+    {
+        if (hostName == null) return false;
+        boolean literal = hostName.indexOf(':') >= 0 || hostName.matches("[0-9.]+");
+        if (type == IP_ADDRESS)
+        {
+            try
+            {
+                // Compared as addresses, since one IPv6 address can be spelled in several ways.
+                return literal && InetAddress.getByName(name).equals(InetAddress.getByName(hostName));
+            }
+            catch (UnknownHostException ex)
+            {
+                logger.error("UnknownHostException comparing " + name + " with " + hostName);
+                return false;
+            }
+        }
+        if (literal) return false;
+        if (name.startsWith("*."))
+        {
+            // The star stands for exactly one label.
+            int dot = hostName.indexOf('.');
+            return dot > 0 && name.substring(1).equalsIgnoreCase(hostName.substring(dot));
+        }
+        return name.equalsIgnoreCase(hostName);
+    }
+
+    /**
      * Writes to standard output rather than the logger: two names give a length line and then two
      * "name = value" lines, each value fetched from the session.
      */
